The code that draws node content into the footprint image spells out the same steps in each of its three branches: triangles, separate line segments and connected lines. Each branch reads a vertex, orients it, converts it to pixels and shifts it by a bare 5. Any adjustment to the mapping or the shift must be repeated consistently in all of them, or lines and filled shapes stop lining up. State the mapping from world vertex to image pixel only once and have every branch rely on it. The drawn image must stay exactly as it is today, pixel for pixel.

The drawing code handles three kinds of primitive: the triangles of a mesh, lines stored as separate segments, and lines stored as a connected strip. All three do the same work per vertex. They take three consecutive floats from coordBuffer, pass them through getCorrectOrientation().mult, subtract the left or top extent, multiply by getScale(), truncate to int and add 5. Nothing in that sequence depends on the primitive. Only the choice of vertices and the final Graphics call differ.

The cause of the awkwardness is that this sequence is written in full at every use. The triangle branch has three vertex reads and six pixel conversions, and each line branch has two reads and four conversions. That makes seven copies of the read and fourteen of the conversion. The literal 5 appears fourteen times, and the comment explaining it as a centring shift accompanies the triangle and segment branches but not the connected one.

This matters because the branches draw into the same image. If someone changes the shift to 6 for triangles and misses the connected lines, outlines move one pixel relative to the filled shapes they belong to. Nothing fails and the picture is merely slightly wrong, which is the kind of mistake that goes unnoticed. The copies have also begun to differ in form: one writes i+1 and another i + 1, and local names are V0X in one place and X1 in another, so comparing them by eye takes effort.

I want one place for each of the two facts involved. The first is how a vertex is read: three floats from a given offset, then oriented. That becomes orientedVertex, which takes the buffer and a float offset. The second is how an oriented vertex lands on the image, which becomes toImageX and toImageZ. The shift becomes IMAGE_SHIFT, so its meaning sits beside its value instead of in a comment repeated in some branches.

I consider a single helper that returns both pixel coordinates, as a small array or a point object. It would remove one more method, but fillPolygon wants all the x values in one array and all the z values in another, so the triangle branch would have to unpack each pair again. Two int methods fit both fillPolygon and drawLine directly and create no extra objects. The x and z versions also use different extents, so keeping them apart reads naturally.

The offset argument needs care, because the branches count differently. In the triangle branch the index buffer gives vertex numbers, so the position in coordBuffer is the index times 3. In the line branches the loop variable i is already a float position. I make the helper take a float offset, so triangles pass indexV0 * 3 and lines pass i unchanged. A helper taking a vertex number would force the line loops to divide by 3, which is worse than one visible multiplication.

Once vertices and pixels have their helpers, the bodies of the two line loops are identical: join the vertex at i to the one at i + 3. I give that its own method, drawVertexPair, so the loops differ only in what really distinguishes the modes. Segment mode advances by 6 floats, and connected mode advances by 3 and stops 3 floats before the limit. I keep the two loops separate rather than computing a step and a bound from the mode, since the existing comments explain each loop clearly and a merged loop would hide that.

The order of truncation and shift is the one detail where a careless rewrite changes the picture. Today the expression is (int) V0X + 5, and the cast binds tighter than the addition, so the value is truncated toward zero first and shifted afterwards. For positive values the order makes no difference, but for a point slightly left of the left extent it does. I keep the cast around the scaled value and add IMAGE_SHIFT outside it, and I say so in the comment on toImageX.

Take a left extent of -3, a scale of 8 and an oriented x of -3.0625. The present lines compute (3 - 3.0625) * 8 = -0.5, truncate that to 0 and draw at pixel 5. The new toImageX does the same and gives 5. Had I moved the shift inside the cast, the result would be 4.5 truncated to 4, one pixel off. Whether such points occur in practice depends on how the extents are set, which I have not checked, so I preserve the behaviour rather than rely on it never mattering.

For an ordinary triangle, take a left extent of -3, a top extent of -2, a scale of 10 and an orientation that leaves vertices alone. The vertices (-3, 0, -2), (1, 0, -2) and (-1, 0, 2) become x pixels 5, 45 and 25 and z pixels 5, 5 and 45 under the present lines. With the helpers, tabPolyX still holds 5, 45, 25 and tabPolyZ still holds 5, 5, 45, and fillPolygon receives the same arrays with the same count of 3.

For lines, take a buffer of four vertices, which is 12 floats. Segment mode visits i at 0 and 6. At 6 the present code reads floats 6 to 8 and then 9 to 11, and drawVertexPair called with 6 reads exactly those positions through offsets 6 and 9. Connected mode visits 0, 3 and 6 and draws three lines, as before. The loop headers are untouched, so a segment buffer with an odd number of vertices still runs past its end in the same way. Tidying the duplication is no reason to change that quietly.

The arithmetic itself stays in the same types. The present results are assigned to float locals without a cast, so the expression is already no wider than float, and casting it directly to int gives the same number. Each vertex is still oriented once and each coordinate still scaled once, so the amount of work is the same apart from a few small method calls. The order in which getScale() is consulted changes slightly within a triangle, which is harmless if it is a plain getter, as it probably is.

Nothing outside the class has to follow. The new methods and the constant are private, and the text node code that reaches this class through getInstance() uses textOptimizedPosition and getMap, neither of which is involved here. The drawing method keeps its signature and still returns true for any node and false for null. The parent class probably has its own drawing code with a similar mapping, but sharing across the two is a separate question and would widen this well beyond the repetition at hand.

A test should pin the arguments that reach Graphics rather than inspect the helpers. A recording Graphics with one triangle, one two-segment line and one connected line of four vertices would cover every branch, and comparing the recorded coordinates with values like those above would catch a wrong offset or a swapped axis. It should include a vertex slightly outside the left or top extent, because that is the only input that tells truncating before the shift from truncating after it. A rotated orientation would confirm that vertices are still turned before they are projected.

@@ -40,6 +40,11 @@
 import net.torlatix.shared.A3DUtils;
 
 public class OptimizedTxtTool extends FootPrintTool {
+
+	/**
+	 * Shift in pixels applied on both image axes to center the drawing on the image.
+	 */
+	private static final int IMAGE_SHIFT = 5;
 
 	/**
 	 * Single shared instance, created lazily by getInstance.
@@ -482,6 +487,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the vertex whose x, y and z start at the given float offset of the buffer, and turns it
+	 * to the footprint orientation.
+	 */
+	private Vector3f orientedVertex(FloatBuffer coordBuffer, int offset) {
+		return getCorrectOrientation().mult(
+				new Vector3f(coordBuffer.get(offset), coordBuffer.get(offset + 1), coordBuffer.get(offset + 2)));
+	}
+
+	/**
+	 * Horizontal pixel of an oriented vertex. The scaled value is truncated before the shift is
+	 * added, so -0.5 gives pixel 5 and not 4.
+	 */
+	private int toImageX(Vector3f vertex) {
+		return (int) ((-xLeftExtent + vertex.x) * getScale()) + IMAGE_SHIFT;
+	}
+
+	/**
+	 * Vertical pixel of an oriented vertex, taken from its z and truncated like toImageX.
+	 */
+	private int toImageZ(Vector3f vertex) {
+		return (int) ((-zTopExtent + vertex.z) * getScale()) + IMAGE_SHIFT;
+	}
+
 	@Override
 	protected boolean drawContentOfNode(Graphics graphics, Spatial node) {
 
@@ -540,27 +569,12 @@
 					int indexV0 = indexBuffer.get(i);
 					int indexV1 = indexBuffer.get(i + 1);
 					int indexV2 = indexBuffer.get(i + 2);
-					Vector3f V0 = getCorrectOrientation().mult(
-							new Vector3f(coordBuffer.get(indexV0 * 3), coordBuffer.get(indexV0 * 3 + 1), coordBuffer
-									.get(indexV0 * 3 + 2)));
-					Vector3f V1 = getCorrectOrientation().mult(
-							new Vector3f(coordBuffer.get(indexV1 * 3), coordBuffer.get(indexV1 * 3 + 1), coordBuffer
-									.get(indexV1 * 3 + 2)));
-					Vector3f V2 = getCorrectOrientation().mult(
-							new Vector3f(coordBuffer.get(indexV2 * 3), coordBuffer.get(indexV2 * 3 + 1), coordBuffer
-									.get(indexV2 * 3 + 2)));
-
-					// transforms the coordinate in pixels
-					float V0X = (-xLeftExtent + V0.x) * getScale();
-					float V0Z = (-zTopExtent + V0.z) * getScale();
-					float V1X = (-xLeftExtent + V1.x) * getScale();
-					float V1Z = (-zTopExtent + V1.z) * getScale();
-					float V2X = (-xLeftExtent + V2.x) * getScale();
-					float V2Z = (-zTopExtent + V2.z) * getScale();	
-
-					// shift of 5 to center on the image
-					int[] tabPolyX = new int[] { (int) V0X + 5, (int) V1X + 5, (int) V2X + 5 };
-					int[] tabPolyZ = new int[] { (int) V0Z + 5, (int) V1Z + 5, (int) V2Z + 5 };
+					Vector3f V0 = orientedVertex(coordBuffer, indexV0 * 3);
+					Vector3f V1 = orientedVertex(coordBuffer, indexV1 * 3);
+					Vector3f V2 = orientedVertex(coordBuffer, indexV2 * 3);
+
+					int[] tabPolyX = new int[] { toImageX(V0), toImageX(V1), toImageX(V2) };
+					int[] tabPolyZ = new int[] { toImageZ(V0), toImageZ(V1), toImageZ(V2) };
 					graphics.fillPolygon(tabPolyX, tabPolyZ, 3); // print the triangle
 				}
 			} else if (node instanceof Line) {
@@ -572,38 +586,13 @@
 					// In segment mode each segment takes six floats, so i steps over vertex pairs
 					// (0,1), (2,3), and so on.
 					for (int i = 0; i < line.getVertexBuffer().limit(); i += 6) {
-						Vector3f V0 = getCorrectOrientation().mult(
-                                new Vector3f(coordBuffer.get(i), coordBuffer.get(i+1), coordBuffer.get(i+2)));
-
-						Vector3f V1 = getCorrectOrientation().mult(
-								new Vector3f(coordBuffer.get(i + 3), coordBuffer.get(i + 3 + 1), coordBuffer.get(i + 3 + 2)));
-								
-						// transforms the coordinate in pixels
-						float X1 = (-xLeftExtent + V0.x) * getScale();
-						float Z1 = (-zTopExtent + V0.z) * getScale();
-						float X2 = (-xLeftExtent + V1.x) * getScale();
-						float Z2 = (-zTopExtent + V1.z) * getScale();
-
-						// shift of 5 to center on the image
-						graphics.drawLine((int) X1 + 5, (int) Z1 + 5, (int) X2 + 5, (int) Z2 + 5);
-
+						drawVertexPair(graphics, coordBuffer, i);
 					}
 				} else if (line.getMode() == Line.Mode.Connected) {
 					// In connected mode each vertex joins the next one, e.g. four vertices (12
 					// floats) give i 0, 3, 6 and three lines.
 					for (int i = 0; i < line.getVertexBuffer().limit() - 3; i += 3) {
-						Vector3f V0 = getCorrectOrientation().mult(
-								new Vector3f(coordBuffer.get(i), coordBuffer.get(i + 1), coordBuffer.get(i + 2)));
-
-						Vector3f V1 = getCorrectOrientation().mult(
-								new Vector3f(coordBuffer.get(i + 3), coordBuffer.get(i + 3 + 1), coordBuffer.get(i + 3 + 2)));
-						float X1 = (-xLeftExtent + V0.x) * getScale();
-						float Z1 = (-zTopExtent + V0.z) * getScale();
-						float X2 = (-xLeftExtent + V1.x) * getScale();
-						float Z2 = (-zTopExtent + V1.z) * getScale();
-
-						graphics.drawLine((int) X1 + 5, (int) Z1 + 5, (int) X2 + 5, (int) Z2 + 5);
-
+						drawVertexPair(graphics, coordBuffer, i);
 					}
 				}
 			} else if (node instanceof Node) {
@@ -616,4 +605,14 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Draws the line from the vertex at the given float offset to the vertex stored right after it.
+	 */
+	private void drawVertexPair(Graphics graphics, FloatBuffer coordBuffer, int offset) {
+		Vector3f V0 = orientedVertex(coordBuffer, offset);
+		Vector3f V1 = orientedVertex(coordBuffer, offset + 3);
+
+		graphics.drawLine(toImageX(V0), toImageZ(V0), toImageX(V1), toImageZ(V1));
+	}
 }
